The thumbnail passed to `sendWebpage` is handled poorly. A full data URI such as `data:image/png;base64,...` loses only the `base64,` part, so the rest of its header is decoded as image data. A large picture is attached at full size, although the SDK accepts only small thumbnails. `toThumbBytes` also computes a zero side for very long, thin images.

Webpage thumbnails should accept complete data URIs and arrive as PNG, at most 88 px on the longer side, without loading big pictures at full resolution. Very thin images should keep at least one pixel per side. Other thumbnail sizes stay unchanged.

I start with the prefix handling in `sendWebpage`. The comment says a data URI prefix is stripped before decoding, but the code only replaces the text `base64,` with nothing. That is right when the string begins with exactly that marker, and wrong for a real data URI, where the marker is the end of a longer header. The media type in front of it stays in the string and goes into `Base64.decode` along with the payload.

Take a thumb of `data:image/png;base64,` followed by a valid PNG payload. Under the present lines the string handed to the decoder begins `data:image/png;` and then continues with the payload. The colon and semicolon are outside the base64 alphabet, but the remaining thirteen characters, `dataimage/png`, are all inside it. Thirteen is not a multiple of four, so every following group is shifted. The decoder either rejects the padding with an IllegalArgumentException or returns bytes that are not a PNG. Neither outcome gives the caller a thumbnail.

With the new code the same string is cut directly after the marker, so the decoder sees only the payload and returns the PNG bytes the caller meant to send. A string with no marker is decoded whole, as today. A string that starts with `base64,` gives the same payload as before. The comma is not a base64 character, so the marker cannot occur inside a valid payload, and looking for its first occurrence is enough.

The second weakness is size. After decoding, the present lines pass the bitmap straight to `setThumbImage`, with no scaling in between. The SDK limits thumbnail data to 32 KB, and a photo of, say, 3000x2000 encoded at its own resolution will normally be far above that. Such a share probably fails without a useful explanation, because the limit is enforced inside the SDK and not by anything in this block.

The class already has the answer to this in `toThumbBytes`, which scales to 88 px on the longer side and encodes as PNG. I route the webpage thumbnail through it and assign the result to `thumbData`, a field that other sharing code in the program already sets directly. The limit then follows from arithmetic: 88 by 88 pixels at four bytes each is 30976 bytes before compression, and PNG adds only a small overhead even when nothing compresses. That stays under 32768, so no loop that lowers quality step by step is needed.

I considered keeping `setThumbImage` and only scaling the bitmap first. As far as I know that method encodes to JPEG, which drops transparency and adds a second lossy step to images that are often already thumbnails. The campus sharing screen already builds its thumbnails with `toThumbBytes` and appears to send them to `sendWebpage` as base64, so for those the pixels now come through unchanged. The other option, asking every caller to scale before calling, leaves the trap open for the next one.

Scaling alone would still decode the whole picture first. A 3000x2000 image takes about 24 MB as a four-byte bitmap, only to be shrunk to a few thousand pixels. So I read the bounds first and choose an `inSampleSize`, doubling it while the longer side divided by twice the current value is still at least 88. For 3000 the loop stops at 32, because 3000 / 64 is 46. The bitmap that gets decoded is then roughly 93x62, and the final scaling brings it to 88x58, which is also what the full-size image would give.

Sampling must never leave the picture smaller than the target, and the loop condition guarantees that for the longer side. A 150 px image keeps a sample size of 1, since 75 is below 88, and is scaled from full resolution. A 300x100 image is sampled by 2 to 150x50 and ends at 88x29, matching the example in the existing comment. An image at or below 88 px is neither sampled nor scaled.

The third problem sits in the size calculation of `toThumbBytes` and matters more once webpage thumbnails depend on it. The guard above it returns null for an image with a zero side, but the calculation can produce a zero side of its own. For a 1000x5 banner the width becomes 88 and the height becomes 5 * 88 / 1000, which integer division turns into 0. The comment just below says the target size is converted to scale factors, so the vertical factor is zero too, and creating a bitmap with no height probably ends in an IllegalArgumentException from Android.

I replace the two nested branches with one small helper that takes a side and the longer side. It returns the side unchanged when the longer one is at most 88, and otherwise the scaled value, with a floor of 1. The longer side always scales to exactly 88, including for squares, and the shorter side uses the same truncating division as now. For 1000x5 the result is 88x1, while 300x100 still gives 88x29 and 200x100 still gives 88x44. Only results that used to be zero differ.

Several outcomes should stay as they are. A null or empty thumb still leaves the message without a thumbnail. A thumb that is only `base64,` decodes to an empty array and yields null, so the page is shared with no picture. Bytes that are not an image report no usable bounds, the loop does not run, and the second decode returns null as the single decode does today. Bad padding still throws out of `Base64.decode`, and I keep the comment that says so.

The temporary bitmap from decoding belongs to the new code, so I recycle it after encoding. That is safe because `toThumbBytes` returns a byte array that no longer refers to the bitmap. Callers who pass their own bitmap to `toThumbBytes` are not affected, as the recycling happens only in the private path that created the image.

Callers will notice two things. Webpage thumbnails larger than 88 px arrive smaller than before, and they are PNG data where the SDK used to choose the encoding. Both follow from what is wanted, and the signatures of `sendWebpage` and `toThumbBytes` do not move, so existing calls compile as they stand. The class comment calls the scaling separate from the webpage path, which stops being true, so I reword it. `StringsKt` loses the uses in this block, and its import goes with them.

Tests need real bitmap behaviour, so they probably belong on a device or in an environment that emulates Android graphics. They should pin that a payload gives the same thumbnail with a full data URI header, with only the marker and with neither. They should also check that a 3000x2000 source yields a PNG of 88x58 below 32768 bytes, that 1000x5 yields 88x1, that 300x100 yields 88x29, and that undecodable bytes yield a null thumbnail instead of an exception.

@@ -2,9 +2,9 @@
  * Shares content to WeChat through its open SDK. getApi lazily creates one IWXAPI and registers
  * it, holding it in a static field. sendWebpage builds a webpage message, adds an optional base64
  * thumbnail and hands it to sendMediaMessage, which checks the supported API level and sends the
- * request. toThumbBytes separately scales a bitmap to at most 88 px on its longer side and encodes
- * it as PNG bytes. Both send paths throw IllegalArgumentException when the client reports too low
- * a level, so callers must catch it.
+ * request. toThumbBytes scales a bitmap to at most 88 px on its longer side and encodes it as PNG
+ * bytes, and the thumbnail of sendWebpage goes through it too. Both send paths throw
+ * IllegalArgumentException when the client reports too low a level, so callers must catch it.
  */
 package app.share;
 
@@ -25,9 +25,12 @@
 
 import java.io.ByteArrayOutputStream;
 
-import kotlin.text.StringsKt;
+public final class WeChatShare {
+    /** Longest thumbnail side in px. A PNG of that size stays below the SDK's 32 KB limit. */
+    private static final int THUMB_MAX_SIDE = 88;
+    /** Ends the header of a base64 data URI; the payload follows it. */
+    private static final String BASE64_MARKER = "base64,";
 
-public final class WeChatShare {
     /**
      * Public and static, so one instance is shared process-wide. It stays null until the first
      * getApi call.
@@ -66,7 +69,6 @@
 
     public static void sendWebpage(int scene, String webpageUrl, String title, String description, String thumb) {
         IWXAPI it = getApi();
-        boolean hasThumbBytes = false;
         // The same level check runs before the message is built, and sendMediaMessage repeats it
         // before sending.
         if ((it != null ? it.getWXAppSupportAPI() : 0) < 553713665) {
@@ -80,30 +82,7 @@
         wxMediaMessage.description = description;
         // A null or empty thumb leaves the message without a thumbnail.
         if (!StringUtils.isEmpty(thumb)) {
-            // Strip a data URI prefix before decoding the thumbnail
-            if (StringsKt.contains(thumb, "base64,", false)) {
-                thumb = StringsKt.replace(thumb, "base64,", "", false);
-            }
-            byte[] thumbBytes = null;
-            // Stripping can leave an empty string, for example a thumb of just "base64,". That
-            // gives an empty array and skips decoding.
-            if (thumb.length() == 0) {
-                thumbBytes = new byte[0];
-            } else {
-                // Android's Base64.decode throws IllegalArgumentException on bad padding, and the
-                // exception reaches the caller.
-                thumbBytes = Base64.decode(thumb, 2);
-            }
-            if (!(thumbBytes == null || thumbBytes.length == 0)) {
-                hasThumbBytes = true;
-            }
-            Bitmap thumbImage = null;
-            if (hasThumbBytes) {
-                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
-                // image, and the thumbnail is then set to null.
-                thumbImage = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
-            }
-            wxMediaMessage.setThumbImage(thumbImage);
+            wxMediaMessage.thumbData = decodeThumb(thumb);
         }
         sendMediaMessage(wxMediaMessage, scene);
     }
@@ -114,23 +93,10 @@
         if (image.getWidth() == 0 || image.getHeight() == 0) {
             return null;
         }
-        int width = image.getWidth();
-        int height = image.getHeight();
         // Scale down so that the longer side is 88 px, keeping the aspect ratio
-        if (width > 88 || height > 88) {
-            if (image.getWidth() > image.getHeight()) {
-                width = 88;
-            } else {
-                width = image.getWidth() * 88 / image.getHeight();
-            }
-            if (image.getHeight() > image.getWidth()) {
-                height = 88;
-            } else {
-                // Integer division truncates, so 300x100 becomes 88x29, because 8800 / 300 =
-                // 29.33.
-                height = image.getHeight() * 88 / image.getWidth();
-            }
-        }
+        int longerSide = Math.max(image.getWidth(), image.getHeight());
+        int width = scaleSide(image.getWidth(), longerSide);
+        int height = scaleSide(image.getHeight(), longerSide);
         AppLogger.debug("share", "start 转 bytearray");
         // Converts the target size to scale factors. For 200x100 both are 0.44, and for small
         // images both are 1.
@@ -155,4 +121,55 @@
         }
         return byteArray;
     }
+
+    /**
+     * Decodes a base64 thumbnail, with or without a data URI header, and returns it as encoded by
+     * toThumbBytes. Returns null when the payload is empty or is not a decodable image.
+     */
+    private static byte[] decodeThumb(String thumb) {
+        // Everything up to and including the marker describes the payload and must not be decoded.
+        int marker = thumb.indexOf(BASE64_MARKER);
+        String payload = marker < 0 ? thumb : thumb.substring(marker + BASE64_MARKER.length());
+        // Android's Base64.decode throws IllegalArgumentException on bad padding, and the
+        // exception reaches the caller.
+        byte[] bytes = Base64.decode(payload, Base64.NO_WRAP);
+        if (bytes.length == 0) {
+            return null;
+        }
+        Bitmap image = decodeSampled(bytes);
+        if (image == null) {
+            return null;
+        }
+        byte[] thumbBytes = toThumbBytes(image);
+        image.recycle();
+        return thumbBytes;
+    }
+
+    /**
+     * Decodes an image at a reduced resolution whose longer side is still at least 88 px, unless
+     * the image itself is smaller. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int scaleSide(int side, int longerSide) {
+        if (longerSide <= THUMB_MAX_SIDE) {
+            return side;
+        }
+        // Integer division truncates, so 300x100 becomes 88x29, because 8800 / 300 = 29.33. The
+        // lower bound keeps a very thin image such as 1000x5 from losing its short side.
+        return Math.max(1, side * THUMB_MAX_SIDE / longerSide);
+    }
 }
